When a candle in the middle of the FJLD chart has no usable snapshot, the yj, cp and qs lines run straight across it, so missing data looks like a real trend. The lines should stop at such a candle and start again at the next one that has data. A candle with data but no drawable neighbour in view, including one that is alone in view, must still be visible as a short horizontal dash on each line. The value range, titles and buy marks should stay as they are. This matters because users read these lines as real values.

The drawing loop walks the candles in view, looks up each candle's snapshot by date, and skips the candle when it is locked, when the map has nothing for the date, or when the snapshot has no candle block. The skip is a bare continue. The three stored vertices and hasPrev are left untouched, so the next drawable candle connects to whichever one was drawn last, however far back that is.

The comment above hasPrev says as much: a segment can bridge a gap in the data. So this is a known property of the loop rather than an accident of arithmetic. It is still misleading, because a bridge has the same colour and width as a genuine segment, and nothing on the chart tells the two apart.

Take an item width of 10, an item margin of 2, a scale of 1 and a maximum of 100, with five candles in view. Let yj be 90, 80, nothing, 60 and 50. The vertices sit at x 6, 16, 36 and 46 with y 10, 20, 40 and 50. Today the loop draws three yj segments: 6 to 16, 16 to 36 and 36 to 46. The middle one passes over x 26, where there is no value at all.

The direct cure is to make hasPrev mean that the candle immediately to the left was drawn. Clearing it in the skip branch does that. For the same input the loop then draws 6 to 16 and 36 to 46, and leaves the space around x 26 empty. cp and qs follow the same rule, since all three lines depend on the same snapshot.

Clearing the flag alone creates a new problem, though. Suppose the last candle in that example is also missing. The candle at x 36 then has a gap on both sides, no segment touches it, and its values disappear. Today it at least appears as the end of the bridge from x 16. Breaking the lines without handling this would hide real data, so a lone candle needs a shape of its own.

I choose a short horizontal dash at each of the three heights. Its length is the item width minus the item margin, centred on the vertex, so in the example it runs from x 32 to x 40 at y 40 for yj. I keep the total length from falling below the line thickness, so it does not collapse when items are narrow. A circle would be the other obvious marker, but its look would depend on the paint style that arrives with the call, and a dash goes through the same drawLine call as the rest.

Deciding that a candle is alone means looking one step ahead. If hasPrev is false and the next candle is either past the display end or has no usable snapshot, the dash is drawn. If the next candle is usable, nothing is drawn yet, because the next pass draws the segment that joins them. The bound has to be tested before the lookup, so that the list is never read beyond the end of the view on account of the dash.

I judge neighbours by what is in view, not by the whole list. The loop never draws a segment to a candle outside the display range, so a candle whose only neighbour is off screen would otherwise show nothing. One consequence is that a view containing a single usable candle now shows three dashes where it shows nothing today. I think that is right, and the request asks for it.

The look-ahead needs the same test for a usable snapshot that already appears in computeMaxMin, getTitleInfo and drawView, and in the title it is spread over the lookup and all four entries. Writing it out once more would invite the copies to drift, and here a drift would show up as a dash beside a connected line. I would rather put the rule in one private lookup that returns null for a null point, a locked point, an absent snapshot or a snapshot without its candle block, and have every place ask it.

For the range and the title this changes nothing in the outcome. computeMaxMin still takes yj, cp and qs from exactly the same candles, and the title still shows the two dashes for a negative index, a locked point or missing candle data. The lookup has to accept a null point because getTitleInfo sets its point to null when the index is negative. hjk remains a title value only, as it is now.

With two shapes to draw, three separate points and three repeated colour and line pairs would mean writing those six lines twice. Holding the heights in a small array, in the same order as an array of the three colours, lets one helper draw both the segment and the dash. I allocate the two height arrays once per draw call and copy the current values into the previous ones, so there is no new array for every candle. The colour order within each candle stays yj, cp, qs, so overlaps inside a candle's step paint as before. PointF then has no use left and its import goes.

The buy marks must not be affected. They depend on the candle's own snapshot and on its high and low, not on neighbours, so a lone candle with buy set gets both its dash and its icon. The conversion from value to height is the same formula for marks and lines, and I move it into one helper without altering the arithmetic. The horizontal position is still the slot times the item width plus the offset.

Locked points deserve a thought, since they count as missing. Locking covers the newest points, so they normally form the tail of the chart and the lines already end before them. The one visible difference there is when a single unlocked candle remains in view just before the tail: it is drawn as dashes. MainGraph builds the renderer with a context and itself, and neither the constructor nor any overridden signature needs to move.

A test with a recording canvas should pin down the two cases above: the two yj segments with nothing crossing x 26, and the dash from 32 to 40 when both neighbours are missing. It should also cover an uninterrupted view, where the segments must be the same as now and no dash appears, plus a single candle in view and a gap at the first visible slot. A check that the title and the range give the same answers for a locked point would guard the shared lookup.

@@ -4,7 +4,9 @@
  * getTitleInfo and drawView fetch the snapshot for that date from indexDataMap and read its candle
  * block. yj, cp and qs are plotted and set the value range, hjk appears only in the title, and
  * candles whose snapshot sets buy get an icon placed through drawMark. Points locked by
- * lockDataIfNecessary act as if they had no snapshot everywhere.
+ * lockDataIfNecessary act as if they had no snapshot everywhere. The lines break at every candle
+ * without a usable snapshot, and a candle with no drawn neighbour in view shows as a short dash
+ * on each line.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import androidx.core.content.ContextCompat;
 
 import com.velrodor.base.format.DoubleUtil;
@@ -91,8 +92,8 @@
         double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
         for (int i = start; i < end; i++) {
             FjldPoint fjld = dataList.get(i);
-            QuoteSnapshot data = fjld.locked ? null : indexDataMap.get(fjld.index);
-            if (data != null && data.candle != null) {
+            QuoteSnapshot data = findUsableSnapshot(fjld);
+            if (data != null) {
                 max = DoubleUtil.max(max, data.candle.yj, data.candle.cp, data.candle.qs);
                 min = DoubleUtil.min(min, data.candle.yj, data.candle.cp, data.candle.qs);
             }
@@ -105,12 +106,12 @@
         FjldPoint fjld = index < 0 ? null : dataList.get(index);
         // Every value shows "--" for a negative index, a locked point or a snapshot without candle
         // data.
-        QuoteSnapshot data = fjld == null || fjld.locked ? null : indexDataMap.get(fjld.index);
+        QuoteSnapshot data = findUsableSnapshot(fjld);
         String[] title = {
-                context.getString(R.string.up_marketui_sdk_fjld_yj_title, data == null || data.candle == null ? "--" : FormatUtil.toString(data.candle.yj, precise)),
-                context.getString(R.string.up_marketui_sdk_fjld_cp_title, data == null || data.candle == null ? "--" : FormatUtil.toString(data.candle.cp, precise)),
-                context.getString(R.string.up_marketui_sdk_fjld_qs_title, data == null || data.candle == null ? "--" : FormatUtil.toString(data.candle.qs, precise)),
-                context.getString(R.string.up_marketui_sdk_fjld_hjk_title, data == null || data.candle == null ? "--" : FormatUtil.toString(data.candle.hjk, precise)),
+                context.getString(R.string.up_marketui_sdk_fjld_yj_title, data == null ? "--" : FormatUtil.toString(data.candle.yj, precise)),
+                context.getString(R.string.up_marketui_sdk_fjld_cp_title, data == null ? "--" : FormatUtil.toString(data.candle.cp, precise)),
+                context.getString(R.string.up_marketui_sdk_fjld_qs_title, data == null ? "--" : FormatUtil.toString(data.candle.qs, precise)),
+                context.getString(R.string.up_marketui_sdk_fjld_hjk_title, data == null ? "--" : FormatUtil.toString(data.candle.hjk, precise)),
         };
         int[] colors = {yjColor, cpColor, qsColor, hjkColor};
         return new TitleInfo(title, colors);
@@ -122,51 +123,53 @@
             return;
         }
         ArrayList<MarkItem> markList = new ArrayList<>();
-        PointF pt1 = new PointF();
-        PointF pt2 = new PointF();
-        PointF pt3 = new PointF();
+        int[] lineColors = {yjColor, cpColor, qsColor};
+        // Heights of yj, cp and qs in the order of lineColors, for the current and previous candle.
+        float[] lineY = new float[lineColors.length];
+        float[] prevY = new float[lineColors.length];
+        float prevX = 0;
         float itemSpace = callback.getItemMargin();
         float offsetX = (itemWidth + itemSpace) / 2;
-        paint.setStrokeWidth(3);
-        // Set after the first drawn point; skipped points leave pt1 to pt3 on the last drawn item,
-        // so a segment can bridge a gap in the data.
+        float lineWidth = 3;
+        // Half the dash drawn for a lone candle; the whole dash is never shorter than the line is
+        // thick.
+        float dashHalf = Math.max(lineWidth, itemWidth - itemSpace) / 2;
+        paint.setStrokeWidth(lineWidth);
+        // True only while the candle directly to the left was drawn, so no segment crosses a
+        // candle without a usable snapshot.
         boolean hasPrev = false;
         int start = callback.getDisplayStartIndex();
         int end = callback.getDisplayEndIndex();
         for (int i = start; i < end; i++) {
             FjldPoint fjld = dataList.get(i);
-            QuoteSnapshot data = fjld.locked ? null : indexDataMap.get(fjld.index);
-            if (data == null || data.candle == null) {
+            QuoteSnapshot data = findUsableSnapshot(fjld);
+            if (data == null) {
+                hasPrev = false;
                 continue;
             }
-            // x is the slot from the display start times itemWidth, and y below is (maxValue -
-            // value) * xScale, so larger values sit higher.
-            float sumX = (i - start) * itemWidth;
-            float y1 = (float) ((callback.getMaxValue() - data.candle.yj) * xScale);
-            float y2 = (float) ((callback.getMaxValue() - data.candle.cp) * xScale);
-            float y3 = (float) ((callback.getMaxValue() - data.candle.qs) * xScale);
+            // x is the slot from the display start times itemWidth, moved by offsetX.
+            float x = (i - start) * itemWidth + offsetX;
+            lineY[0] = computeValueY(data.candle.yj, xScale);
+            lineY[1] = computeValueY(data.candle.cp, xScale);
+            lineY[2] = computeValueY(data.candle.qs, xScale);
             // 画线
             if (hasPrev) {
-                // No segment is drawn for the first drawn point, since no earlier vertex exists
-                // yet.
-                paint.setColor(yjColor);
-                canvas.drawLine(pt1.x, pt1.y, sumX + offsetX, y1, paint);
-                paint.setColor(cpColor);
-                canvas.drawLine(pt2.x, pt2.y, sumX + offsetX, y2, paint);
-                paint.setColor(qsColor);
-                canvas.drawLine(pt3.x, pt3.y, sumX + offsetX, y3, paint);
-            }
-            pt1.set(sumX + offsetX, y1);
-            pt2.set(sumX + offsetX, y2);
-            pt3.set(sumX + offsetX, y3);
+                drawFjldLines(canvas, paint, lineColors, prevX, prevY, x, lineY);
+            } else if (i + 1 >= end || findUsableSnapshot(dataList.get(i + 1)) == null) {
+                // No segment will touch this candle from either side, so a dash keeps its values
+                // visible.
+                drawFjldLines(canvas, paint, lineColors, x - dashHalf, lineY, x + dashHalf, lineY);
+            }
+            prevX = x;
+            System.arraycopy(lineY, 0, prevY, 0, lineY.length);
             hasPrev = true;
             // 标记
             if (data.candle.buy) {
                 // The mark shares the x of the line vertices; bottomY comes from the candle high
                 // and topY from the low.
-                MarkItem mark = new MarkItem(sumX + offsetX, markDashColor);
-                mark.bottomY = (float) ((callback.getMaxValue() - fjld.high) * xScale);
-                mark.topY = (float) ((callback.getMaxValue() - fjld.low) * xScale);
+                MarkItem mark = new MarkItem(x, markDashColor);
+                mark.bottomY = computeValueY(fjld.high, xScale);
+                mark.topY = computeValueY(fjld.low, xScale);
                 if (buyBitmap == null) {
                     buyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_fjld_buy);
                 }
@@ -179,6 +182,35 @@
     }
 
     /**
+     * Returns the snapshot for the date of the point, or null for a null point, a locked point, a
+     * date without snapshot or a snapshot without candle data.
+     */
+    private QuoteSnapshot findUsableSnapshot(FjldPoint fjld) {
+        if (fjld == null || fjld.locked) {
+            return null;
+        }
+        QuoteSnapshot data = indexDataMap.get(fjld.index);
+        return data == null || data.candle == null ? null : data;
+    }
+
+    /**
+     * Returns (maxValue - value) * xScale, so larger values sit higher.
+     */
+    private float computeValueY(double value, double xScale) {
+        return (float) ((callback.getMaxValue() - value) * xScale);
+    }
+
+    /**
+     * Draws one stroke per color from fromX to toX; the y arrays follow the order of colors.
+     */
+    private void drawFjldLines(Canvas canvas, Paint paint, int[] colors, float fromX, float[] fromY, float toX, float[] toY) {
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawLine(fromX, fromY[i], toX, toY[i], paint);
+        }
+    }
+
+    /**
      * FjldPoint 点
      */
     final class FjldPoint {
